When a check in these player-screen tests fails, the failure says almost nothing about what the screen showed. The row-count wait reports a count taken before it starts waiting, so it nearly always says "rows: 0". A missing row gives only the text that was searched for. The checks that a label is on screen, or that the ranking shows its points, fail with no message at all. I want each of these failures to state what was expected and what the list or screen actually showed. All checks must stay exactly as strict as they are now.

These tests drive the real screens and wait on list contents, so when one fails the first question is always what was on screen at that moment. The assertions answer it badly today. Because the tests run against a stub server with loads that happen after the screen opens, a failure is most often a list that shows the wrong rows or none. That is exactly the case where the messages say least.

The clearest fault is in filas. Its message is "rows: " + l.getCount(), passed as the first argument to assertTrue. The second argument is the call to Telefono.espera. Java evaluates arguments from left to right, so the message string is built before the wait begins. Take filas(lista, 2) on a search screen whose adapter is not set yet, where the load later draws only one row. The failure reads "rows: 0", although the list held one row when the ten seconds ran out. The text is not only thin but misleading.

The fix is to run the wait first and keep its result in a local boolean. After that, build the message from the list as it stands when the wait gives up. The message should say how many rows were expected, and distinguish a missing adapter from a wrong count. It should give both getCount and getChildCount, because filas requires both to equal n, and a list can have the right number of items but fewer drawn children. It should also give the texts of the drawn rows. In the example above, the new message reads "expected 2 rows, 1 items and 1 drawn: " followed by the bracketed texts of that one row. It no longer reads "rows: 0". The condition passed to espera is unchanged, so filas fails in exactly the cases it fails now.

Rendering the rows needs one small piece of code, and toca needs the same thing. When no drawn row contains the text, toca throws "no row with " + t. A failure in laTiendaDesdeSinSaldo looks like "no row with" plus the formatted tienda_paquete text for 100. It says nothing about whether the four products were drawn with a different wording or not drawn at all. I add a helper that walks a row depth first, like tiene does, and collects every non-empty TextView text, joined with " | ". A second helper wraps each drawn row in brackets, or says "no rows drawn" when there are none. toca then ends its message with "among" and that listing. filas uses the same listing. The failures from both therefore show the same picture of the list.

I keep tiene as it is. It answers a yes-or-no question and stops at the first match. Reusing it to gather text would mean changing its contract. A separate collector is smaller and leaves the matching logic that toca depends on untouched. The collector only reads views. It never clicks or scrolls, so calling it inside a failure message cannot change what the test does next.

Several tests check that a label is on screen with assertTrue(Telefono.textos(x).contains(...)) and no message. These are the la_hace2 label on the online list, the ranking line with ": 120", the no-session text on the Facebook screen, and the tienda_veroponente product with 5. Telefono.textos already returns the screen's text as a String, since the tests call contains and matches on it. I add a helper that takes the activity and the expected text. It reads textos once, asserts contains, and on failure quotes the missing text followed by what the screen shows. It does not wait. These checks are immediate today, and making them wait would loosen them, so the helper performs the same single check at the same moment.

The search test checks the order of two names with a regular expression. It keeps the same expression, but reads the screen text into a local first so that the failure can print it. If the names come back in the wrong order, the message now shows the whole screen text, and the actual order is plain to see.

The ranking's re-sort has a plainer problem than filas: its assertTrue wraps an espera with no message at all. I compute the expected ": 200" string once and keep it effectively final so that the lambda can capture it. I wait on it and keep the boolean. Only then do I assert, with a message that quotes the missing text and lists the ranking rows. For this check the ranking rows are more useful than the whole screen, because the statistics screen has many other labels. The friend panel's wait for two rows gets the same treatment: the wait runs first, then a message gives the item count and the drawn rows of that panel.

In the shop test, the wait for the bil_not_coin dialog is a compound condition: a latest dialog exists, and its message equals that string. When it fails, the useful facts are whether any dialog appeared and what it said. After the wait I fetch ShadowAlertDialog.getLatestAlertDialog() once. If it is null, the message says "no dialog". Otherwise it gives that dialog's message from its shadow, which the existing line already reads in the same way. The condition inside espera stays character for character the same.

I leave the other checks alone. The assertEquals calls already print both values. The nombres comparisons already show the order they found. abre already names the screen that was not opened. The remaining waits check a single view state, such as the add-friend button being gone, where "expected true" is about as informative as a listing would be. Widening the scope to those would add noise without helping anyone diagnose a failure.

Some edge cases need care. A ListView can have an adapter and a count above zero while its getChildCount is still zero before layout. The listing then says "no rows drawn" while the message still shows the item count, which is precisely the state filas waits out. A row whose TextViews are all empty renders as empty brackets. That is still distinguishable from no rows. Text containing the separator characters could make a listing ambiguous to read, but it only feeds a message and never a comparison.

Nothing here changes what passes. Every boolean that decides a test is computed from the same expression as before. Each wait keeps its timeout: ten seconds for filas and the dialog, five seconds for the ranking. The immediate checks stay immediate. No new imports are needed, because View, ViewGroup, TextView, ListView, Activity and AlertDialog are all imported already.

To judge the result, I would break one expectation on purpose, for instance by asking filas for three rows where the search yields two. The failure should then read "expected 3 rows, 2 items and 2 drawn" followed by the two bracketed rows. That should also hold when the rows arrive only late in the wait. Under the old message the same failure would show whatever count the list had before the search returned.

@@ -126,7 +126,11 @@
 	private static void filas(ListView l, int n) throws InterruptedException {
 		// Requires the adapter, the item count and the drawn child count all to equal n, so that
 		// toca finds every row laid out.
-		assertTrue("rows: " + l.getCount(), Telefono.espera(() -> l.getAdapter() != null && l.getCount() == n && l.getChildCount() == n, 10000));
+		boolean listas = Telefono.espera(() -> l.getAdapter() != null && l.getCount() == n && l.getChildCount() == n, 10000);
+		// The message is built after the wait, so that it reports what the list holds when the wait
+		// gives up rather than what it held before the first load.
+		assertTrue("expected " + n + " rows, " + (l.getAdapter() == null ? "no adapter" : l.getCount() + " items and " + l.getChildCount() + " drawn")
+				+ ": " + filasMostradas(l), listas);
 	}
 
 	/** Taps the shown row that has a text containing t. */
@@ -140,7 +144,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row with " + t);
+		throw new AssertionError("no row with " + t + " among " + filasMostradas(l));
 	}
 
 	private static boolean tiene(View v, String t) {
@@ -149,6 +153,30 @@
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tiene(((ViewGroup) v).getChildAt(i), t)) return true;
 		return false;
+	}
+
+	/** The texts of the list's drawn rows, each row in brackets, for failure messages. */
+	private static String filasMostradas(ListView l) {
+		String s = "";
+		for (int i = 0; i < l.getChildCount(); i++) s += "[" + textosDe(l.getChildAt(i)) + "]";
+		return s.isEmpty() ? "no rows drawn" : s;
+	}
+
+	/** The non-empty texts of v and the views inside it, depth first, separated by " | ". */
+	private static String textosDe(View v) {
+		String s = v instanceof TextView ? ((TextView) v).getText().toString() : "";
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				String hijo = textosDe(((ViewGroup) v).getChildAt(i));
+				if (!hijo.isEmpty()) s += (s.isEmpty() ? "" : " | ") + hijo;
+			}
+		return s;
+	}
+
+	/** Asserts that the activity shows a text containing t, and on failure says what it shows. */
+	private static void muestra(Activity a, String t) {
+		String s = Telefono.textos(a);
+		assertTrue("\"" + t + "\" not shown; the screen shows: " + s, s.contains(t));
 	}
 
 	/** The names of a list's rows, in order. */
@@ -183,7 +211,8 @@
 		// "LU" matches both Luis and Lucía regardless of case, and Lucía's row comes first.
 		busca.findViewById(R.id.buscar_buscar).performClick();
 		filas(lista, 2);
-		assertTrue(Telefono.textos(busca).matches("(?s).*Lucía.*Luis.*"));
+		String mostrados = Telefono.textos(busca);
+		assertTrue("Lucía not before Luis in: " + mostrados, mostrados.matches("(?s).*Lucía.*Luis.*"));
 
 		// Pull-to-refresh reruns the search, so the newly created Lucas makes three rows.
 		servidor.crearUsuario("Lucas", "lucas@example.com", "l3");
@@ -223,7 +252,7 @@
 		BuscarUsuariosOnlineActivity online = abre(crear, BuscarUsuariosOnlineActivity.class);
 		ListView lista = online.findViewById(R.id.lista_usuariosonline);
 		filas(lista, 1);
-		assertTrue(Telefono.textos(online).contains(online.getString(R.string.la_hace2)));
+		muestra(online, online.getString(R.string.la_hace2));
 
 		// Lucía logs in after that load, and tapping the header reloads the list to two rows.
 		conecta("lucia@example.com", "l2");
@@ -266,19 +295,22 @@
 		// Ordered by the first score: Luis 120, then Lucía 50, then Ana, who has no score set, and
 		// the top row shows ": 120".
 		assertEquals("Luis Lucía Ana ", nombres(ranking));
-		assertTrue(Telefono.textos(est).contains(est.getString(R.string.ranking_puntos) + ": 120"));
+		muestra(est, est.getString(R.string.ranking_puntos) + ": 120");
 		// est_ranking3 re-sorts by the second score, Lucía 200 before Luis 30 and Ana last, and
 		// the shown points become 200.
 		est.findViewById(R.id.est_ranking3).performClick();
 		assertEquals("Lucía Luis Ana ", nombres(ranking));
-		assertTrue(Telefono.espera(() -> Telefono.textos(est).contains(est.getString(R.string.ranking_puntos) + ": 200"), 5000));
+		String doscientos = est.getString(R.string.ranking_puntos) + ": 200";
+		boolean reordenado = Telefono.espera(() -> Telefono.textos(est).contains(doscientos), 5000);
+		assertTrue("\"" + doscientos + "\" not shown; the ranking rows are " + filasMostradas(ranking), reordenado);
 
 		// Adding Luis hides the button once the server accepts it, after which the friend panel in
 		// TuteActivity grows to two rows.
 		est.findViewById(R.id.est_anadiramigo).performClick();
 		assertTrue(Telefono.espera(() -> est.findViewById(R.id.est_anadiramigo).getVisibility() == View.GONE, 10000));
 		ListView amigos = tute.mPullRefreshListView.getRefreshableView();
-		assertTrue(Telefono.espera(() -> amigos.getCount() == 2 && amigos.getChildCount() == 2, 10000));
+		boolean dosAmigos = Telefono.espera(() -> amigos.getCount() == 2 && amigos.getChildCount() == 2, 10000);
+		assertTrue("expected 2 friend rows, " + amigos.getCount() + " items: " + filasMostradas(amigos), dosAmigos);
 		// A friend row in the panel opens that friend's statistics as well.
 		toca(amigos, "Luis");
 		assertEquals("" + luis, Telefono.abierta(tute, EstadisticasActivity.class).getStringExtra(EstadisticasActivity.ID));
@@ -306,7 +338,7 @@
 		BuscarAmigosFacebookActivity fb = abre(tute, BuscarAmigosFacebookActivity.class);
 		// With no Facebook session the progress bar is gone and the no-session text is shown.
 		assertEquals(View.GONE, fb.findViewById(R.id.progressbar).getVisibility());
-		assertTrue(Telefono.textos(fb).contains(fb.getString(R.string.amigosfacebook_sin_sesion)));
+		muestra(fb, fb.getString(R.string.amigosfacebook_sin_sesion));
 
 		// a row drawn for a friend without points, then recycled for one with points and back
 		HashMap<String, String> sin = new HashMap<String, String>(), con = new HashMap<String, String>();
@@ -332,8 +364,10 @@
 		ListView lista = abiertas.findViewById(R.id.lista_partidasabiertas);
 		filas(lista, 1);
 		toca(lista, "Luis");
-		assertTrue(Telefono.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& abiertas.getString(R.string.bil_not_coin).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000));
+		boolean aviso = Telefono.espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& abiertas.getString(R.string.bil_not_coin).equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()), 10000);
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("expected the bil_not_coin dialog, shown: " + (dialogo == null ? "no dialog" : shadowOf(dialogo).getMessage()), aviso);
 		// The negative button leads to the shop. Idling the main looper runs whatever the click
 		// left there before abre looks for the shop's intent.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -343,7 +377,7 @@
 		ListView productos = tienda.findViewById(R.id.lista_tienda);
 		// Four products, one of whose rows shows tienda_veroponente with 5.
 		filas(productos, 4);
-		assertTrue(Telefono.textos(tienda).contains(tienda.getString(R.string.tienda_veroponente, 5)));
+		muestra(tienda, tienda.getString(R.string.tienda_veroponente, 5));
 		// With the test answer off, the 100-coin pack ends in tienda_no_pagado, and both the shown
 		// balance and the server's stay at 0.
 		toca(productos, tienda.getString(R.string.tienda_paquete, 100));
